The seconds pill on the clock screen always reads "hide seconds", even after a tap has already hidden them, so the toggle gives no hint of how to bring the seconds back. Its label should always name what the next tap will do, the same way the 24-hour pill already does.

Today the seconds pill is built with a fixed "hide seconds" label, and its click listener only flips `showSeconds` and calls `render()`. `render()` then shows or hides `secs`, but nothing touches the pill's own text. After the first tap the seconds disappear and the pill still offers to hide them. The cause is that the label is chosen once when the pill is created and is never tied to `showSeconds`. The 24-hour pill right next to it avoids this: it keeps a reference to its label and resets the text on every click, so its label always names the mode it switches to.

I'll give the seconds pill the same structure. I create it with a null listener, take its label from child index 1 (the icon is added first), then attach a listener that flips `showSeconds`, sets the label to "hide seconds" or "show seconds" to match, and calls `render()`. I considered updating the label inside `render()` instead. That would mean another field and one more `setText` on every one-second tick for a value that only changes on a tap. Keeping the update in the click handler follows the local precedent and touches nothing in the tick path.

The initial label is chosen from `showSeconds` rather than hard-coded. `showSeconds` is not persisted and starts as true, so a new instance still opens with "hide seconds", exactly as it does today. The icon, the layout weight and the pill's position between the spacers stay the same. The existing comment about the progress bar still holds, because the progress bar and its label ignore `showSeconds`. No other screen reads this pill, and the static helpers used elsewhere are unaffected.

Take a screen that opens with seconds visible. One tap makes `showSeconds` false and sets `secs` to GONE. Today the pill still says "hide seconds". With the change it says "show seconds". A second tap restores the seconds, and the label returns to "hide seconds". A test should tap the pill twice and check both the `secs` visibility and the label text after each tap.

@@ -283,10 +283,21 @@
 
         // Toggle pills
         LinearLayout toggles = Ui.row(ctx);
-        toggles.addView(pill(ctx, 14, "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u062b\u0648\u0627\u0646\u064a", new View.OnClickListener() {
+        // Seconds pill: like the 24-hour pill, the label names the action the next tap performs.
+        final LinearLayout tSec = pill(ctx, 14, showSeconds
+                ? "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u062b\u0648\u0627\u0646\u064a"
+                : "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u062b\u0648\u0627\u0646\u064a", null);
+        // Index 1 is the label, since pill() adds the icon first.
+        final TextView tSecL = (TextView) tSec.getChildAt(1);
+        tSec.setOnClickListener(new View.OnClickListener() {
             // Hides only the seconds view. The progress bar and label keep moving either way.
-            @Override public void onClick(View v) { showSeconds = !showSeconds; render(); }
-        }), new LinearLayout.LayoutParams(0, -2, 1));
+            @Override public void onClick(View v) {
+                showSeconds = !showSeconds;
+                tSecL.setText(showSeconds
+                        ? "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u062b\u0648\u0627\u0646\u064a"
+                        : "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u062b\u0648\u0627\u0646\u064a");
+                render(); } });
+        toggles.addView(tSec, new LinearLayout.LayoutParams(0, -2, 1));
         toggles.addView(new View(ctx), new LinearLayout.LayoutParams(T.dp(ctx,7), 1));
         // 24-hour pill: the label names the mode it switches to; the choice is persisted.
         final LinearLayout t24 = pill(ctx, 1, h24 ? "12 \u0633\u0627\u0639\u0629" : "24 \u0633\u0627\u0639\u0629", null);
